The mock transcript screen sets up its WebView in a repetitive and roundabout way. The template is loaded twice: once bare, and then again straight away with the student parameters. That second load replaces the first, and because every finished load triggers a result request, the extra load is wasted work. The template path, the Base64 encoding and the three share-link checks are each written out more than once. Please simplify this so the page loads once with its parameters, and the URL and share handling each live in one place. The page URL, share URL and share-link behaviour must not change.

Right now `initView` calls `webView.loadUrl` with the plain template address `file:///android_asset/mock/transcript.html`. A few lines later it calls `loadUrl` again with the same address plus `nickname`, `avatar`, `imageSeq` and `t` query parameters. The first call gets nothing that the page needs. The second one is the real load. The file's own comment on `onPageFinished` says it runs after each page load finishes and then calls `loadResult2`, so every load that does complete costs a server request. The bare load does no useful work and only confuses the picture of what the screen shows.

The template path is written out as a literal twice. Nothing ties the two copies together, so a future rename of the asset would need both to change in step. The Base64 step is also written twice, once for the avatar and once for the nickname. Both calls use `getBytes()` and `Base64.NO_WRAP`, and only the second carries the comment explaining `NO_WRAP`. Finally, `shouldOverrideUrlLoading` has an `if`/`else if` chain with three branches that all do the same thing, `return true`, for `share://wechat`, `share://wechat_circle` and `share://sina`, and then returns `false`.

I want to fix all of this together because it all concerns how this screen addresses its one page. The template address becomes a single constant. The parameterised URL is built by one helper that takes the two encoded strings and the image sequence. The encoding goes into a small helper that carries the `NO_WRAP` explanation. The share links become one list, and the override method returns whether the list contains the URL. The bare first load simply goes away. The comment "Registered before the template loads" on `addJavascriptInterface` stays true, because the bridge is still registered before the one remaining `loadUrl`.

I weighed keeping the two loads and just pointing both at the constant. That keeps a load whose only effect is to be replaced. Another option was to also move `setWebViewClient` ahead of the load. But loading is asynchronous and the client is set within the same `initView` call, so that reordering would change nothing observable, and I leave the order alone. I also keep the `mockUrl` line as it is. It already goes through `ApiUrls.buildTranscriptShareUrl` with the same `nicknameB64`, `avatarB64` and `imageSeq`, and now the two encoded values come from the helper.

For the share links, a `List<String>` built with `Arrays.asList` and checked with `contains` matches the `equals` chain exactly: the three literals match, and everything else gives `false`. I keep the comparison exact and do not switch to a prefix check on `share://`. A prefix check would swallow links the page may not mean to be handled here, and that is a behaviour change nobody asked for. `contains` compares with `equals`, so case and full-string matching stay the same. This needs imports for `java.util.Arrays` and `java.util.List`.

Here is an example. A student whose nickname is "Ann" encodes to `QW5u`, and `Uri.encode` leaves that untouched. Say the stored share sequence is 2. Today the WebView first loads the bare template, then `file:///android_asset/mock/transcript.html?nickname=QW5u&avatar=…&imageSeq=2&t=<millis>`. With the new lines it loads only the second address, built character for character the same way: the same parameter order, the same `Uri.encode` calls, and the same `(new Date()).getTime()` timestamp. The share URL for paper 42 is still built from `QW5u`, the encoded avatar and 2.

For links, `share://wechat_circle` returns `true` before and after, and something like `share://other` returns `false` before and after. One tiny difference: a null URL would have thrown in `url.equals` and now just gives `false` from `contains`. The WebView does not pass null there, so I treat it as harmless.

The `t` parameter comment moves with the URL builder, because that is where the timestamp is now added. The header comment's claims still hold. The nickname and avatar are still Base64-encoded into the page URL, and the result request still runs when a page load finishes. It still happens for every load that completes, but the screen now starts only one load at launch. `getShareImageSeq` is untouched, so the per-paper preference key and the random 1 to 3 value are stored and read as before. `loadResult2` and the bridge are not touched either. The result is still set on the bridge before `javascript:loadResult();`.

Callers are unaffected. `MockHistoryFragment` starts this activity with an intent carrying `paperId`. `paperId` is read with `getIntExtra2` exactly as before, and no public or protected member changes its name or signature. The new constants and helpers are private static, and `MockResultBridge` and its `getMockResultJson` interface name stay the same, so the page script reaching `window.test` sees nothing different.

A test should check that the built template URL for a fixed nickname, avatar and sequence has the expected prefix and parameters in order, with `+`, `/` and `=` escaped when the Base64 contains them. It should check that exactly the three share links are intercepted and other URLs are not. It should also check that opening the screen issues a single top-level load of the parameterised template.

@@ -31,10 +31,19 @@
 import com.valleto.classes.valleto.utils.PreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class V2MockResultActivity extends BaseActivity {
+
+    //内置的模板
+    private static final String TEMPLATE_URL = "file:///android_asset/mock/transcript.html";
+
+    //分享链接，由本页面拦截处理
+    private static final List<String> SHARE_URLS =
+            Arrays.asList("share://wechat", "share://wechat_circle", "share://sina");
 
     private WebView webView;
     private ImageView shareView;
@@ -86,23 +95,13 @@
         // Registered before the template loads, so the page can reach the bridge as window.test.
         webView.addJavascriptInterface(bridge,"test");
 
-        //加载内置的模板
-        webView.loadUrl("file:///android_asset/mock/transcript.html");
-
         //编码
-        String avatarB64 = Base64.encodeToString(student.getAvatar().getBytes(),Base64.NO_WRAP);
-        // NO_WRAP keeps the Base64 text on one line; Uri.encode below still escapes '+', '/' and
-        // '=' so the values survive as query parameters.
-        String nicknameB64 = Base64.encodeToString(student.getNickname().getBytes(),Base64.NO_WRAP);
+        String avatarB64 = encodeBase64(student.getAvatar());
+        String nicknameB64 = encodeBase64(student.getNickname());
 
         int imageSeq = getShareImageSeq(paperId);
-        //重新加载
-        String url = "file:///android_asset/mock/transcript.html?nickname=" + Uri.encode(nicknameB64) +
-                "&avatar=" + Uri.encode(avatarB64) +
-                "&imageSeq=" + imageSeq + "&t=" + (new Date()).getTime();
-        // The t parameter adds the current time in milliseconds, so every built URL differs even
-        // for the same student and paper.
-        webView.loadUrl(url);
+        //加载内置的模板
+        webView.loadUrl(buildTemplateUrl(nicknameB64, avatarB64, imageSeq));
 
         //分享的url
         mockUrl = ApiUrls.buildTranscriptShareUrl(paperId, student.getStudentId(), nicknameB64, avatarB64, imageSeq);
@@ -122,16 +121,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-                if (url.equals("share://wechat")) {
-                    return true;
-                }
-                else if (url.equals("share://wechat_circle")) {
-                    return true;
-                }
-                else if (url.equals("share://sina")) {
-                    return true;
-                }
-                return false;
+                // Share links are handled here and never loaded as pages.
+                return SHARE_URLS.contains(url);
             }
         });
     }
@@ -171,6 +162,25 @@
     protected void onViewClicked(int id) {
     }
 
+    /**
+     * NO_WRAP keeps the Base64 text on one line; Uri.encode in buildTemplateUrl still escapes
+     * '+', '/' and '=' so the values survive as query parameters.
+     */
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 模板页面的地址，带上学生信息和分享图片序号
+     */
+    private static String buildTemplateUrl(String nicknameB64, String avatarB64, int imageSeq) {
+        // The t parameter adds the current time in milliseconds, so every built URL differs even
+        // for the same student and paper.
+        return TEMPLATE_URL + "?nickname=" + Uri.encode(nicknameB64) +
+                "&avatar=" + Uri.encode(avatarB64) +
+                "&imageSeq=" + imageSeq + "&t=" + (new Date()).getTime();
+    }
+
     private int getShareImageSeq(int paperId) {
         String key = "share-image-seq" + paperId;
         // -1 marks a missing value; for paper 42 the key is "share-image-seq42".
